The loading dialog can only be given its text when it is opened. A screen that runs a longer job in steps (for example "Loading…", then "Uploading 2 of 5") can change the text only by calling show again. That closes the open dialog and opens a new one, so the panel flickers, and the caller has to pass the cancel settings and listener again. We want a way to change the message of the loading dialog that is already showing, in place, from a literal text or from a string resource. Callers should be told when no dialog is showing, so their update has had no effect.

Today the class tracks one dialog in the static `sDialog`, set at the end of `show` and cleared by `cancelDialog`. `setMessage` exists, but it is an instance method. The base activity and fragment only ever reach the dialog through the static `show` and `cancelDialog`. They keep no reference to the returned instance. So the only text change they can make from the shared helpers is another `show` call. That call starts with `cancelDialog()`, dismisses the open window, builds a new panel and shows it.

For a message change this is heavy-handed and looks wrong. With `show(ctx, "Loading", false, null)` followed by `show(ctx, "Uploading 2/5", false, null)`, the first window is dismissed, a second one is built and animated in, and the user sees the panel blink. The second call also has to repeat `cancelable` and the listener, or it quietly changes them. The need is plainly a static entry point that reuses the tracked dialog.

I will add a static `updateMessage(CharSequence)`. It delegates to the existing instance `setMessage` on `sDialog`, and only when `sDialog` is non-null and `isShowing()`. This keeps the one rule `setMessage` already has: an empty or null message hides the text line. So `updateMessage("")` on a showing dialog leaves only the spinner and returns true. The method returns a boolean. The caller then knows whether anything happened and can fall back to `show` if it really wants a dialog. A silent void would hide the case where the dialog was cancelled with the back key and the update went nowhere.

I also add an overload that takes a string resource id. It resolves the text through `sDialog.getContext().getText(...)`, the tracked dialog's own context, and then goes through the `CharSequence` version. The callers probably hold resource ids as often as literal text. Using the dialog's context avoids asking the caller for a context again. `getText` keeps any styling in the resource, which a `TextView` can show.

Another option is to make `show` reuse the open dialog when the context matches. That would change what `show` does for every caller today. It would also return the old instance, keep its old cancelable flag and listener, and ignore the new ones. That is a behaviour change the task does not ask for, so `show` stays as it is. I also don't clear `sDialog` in the update path when the dialog is not showing. That stays the job of `cancelDialog` and the next `show`. The update only reads the field.

Edge cases. With no `show` ever called, `sDialog` is null and both overloads return false without touching anything. After `cancelDialog`, the same thing happens. When a cancelable dialog was closed with back, `sDialog` still holds it but `isShowing()` is false. The update then returns false and does not set text on a dismissed window. A dialog built with the public constructor is never tracked, so the static update never affects it. Those callers already have the instance and its `setMessage`. The resource overload checks the tracked dialog before it looks up the id. So an id is never resolved against a missing context, and an invalid id only matters when a dialog is actually showing.

The file header and the class Javadoc both describe the static surface as only `show` and `cancelDialog`. The field comment says the field is touched only by those two. I extend all three so they stay true. The constructor, `setMessage`, `show` and `cancelDialog` keep their behaviour, and the existing calls from the base activity and fragment compile and act exactly as before.

A test should pin down the following. After `show(ctx, "Loading", false, null)`, `updateMessage("Uploading 2/5")` returns true, and the same dialog instance shows that text with the text line visible. `updateMessage("")` returns true and hides the line. After `cancelDialog()`, both overloads return false. With a resource id, the displayed text equals the context's string for that id.

@@ -3,7 +3,9 @@
  * dialog from the latest show call is tracked, in one static field. show first closes the one
  * tracked before, then builds, shows and records the new one. cancelDialog dismisses the tracked
  * dialog if it is still showing and forgets it. A dialog made with the public constructor is never
- * tracked. setMessage hides the text line when the message is empty.
+ * tracked. setMessage hides the text line when the message is empty. updateMessage changes the
+ * text of the tracked dialog in place while it is showing, without closing and reopening it, and
+ * reports false when no tracked dialog is showing.
  */
 package com.solvitro.app.utils;
 
@@ -24,13 +26,14 @@
 
 /**
  * Loading dialog: a spinner with a message on a dark rounded panel. One dialog is shown at a time;
- * {@link #cancelDialog()} closes it.
+ * {@link #cancelDialog()} closes it, and {@link #updateMessage(CharSequence)} changes its text
+ * while it stays open.
  */
 public class CustomProgress extends Dialog {
 
     /**
      * Holds the dialog, and through it its context, until cancelDialog is called or the next show
-     * replaces it.
+     * replaces it. updateMessage only reads it.
      */
     private static CustomProgress sDialog;
     private final TextView mMessageView;
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog opened by the latest show call, without closing and
+     * reopening it. Returns false, and changes nothing, when no tracked dialog is showing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        sDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)}, with the message taken from a string resource
+     * through the tracked dialog's own context.
+     */
+    public static boolean updateMessage(int messageResId) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        return updateMessage(sDialog.getContext().getText(messageResId));
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels and truncates, for example 20 dp at density 2.0 gives 40 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
